When Wi-Fi provisioning is cancelled during bridge setup, the whole setup quits at once. By then the bridge is already registered, so one stray Back press leaves the user with a bridge that has no Wi-Fi and a flow to start over.

After a cancelled provisioning, ask the user whether to continue with Wi-Fi setup or quit. Continuing should reopen provisioning for the same bridge without registering it again. Quitting should give the caller the same result as today. The question must survive activity recreation, and only an explicit choice should close it. Fixed English wording is fine for now.

The REGISTER destination launches `WifiProvisionV2Activity` for a result and handles two codes. `RESULT_OK` navigates to the completion route, and `RESULT_CANCELED` calls `onSetupQuit` with `AfterAddedBridgeToLock(uiState.lockId)` straight away. Nothing stands between the cancelled result and the end of the flow, so the user has no chance to change their mind.

That is harsh because of when it happens. Provisioning starts from `onConnected`, which the register screen calls once it has a `deviceInfo` and a `connectedDevice`, and the option's own name says that the bridge has been added to the lock. `RESULT_CANCELED` is also what Android delivers by default when an activity finishes without setting a result. A plain Back press in provisioning can therefore be enough to end setup, with a bridge that is registered but offline.

Take a lock id of "lock-1" and a provisioning screen that the user backs out of. Under the present lines the callback receives `RESULT_CANCELED`, calls `onSetupQuit(AfterAddedBridgeToLock("lock-1"))`, and the flow finishes with code 1001 and that lock id. Under the new lines the same result only sets `isWifiProvisionCancelled` to true, and a dialog appears over the register screen. Choosing to quit then makes exactly the same `onSetupQuit` call, so the caller still gets 1001 with "lock-1", only later.

Now suppose the same user chooses to continue and completes Wi-Fi the second time. The flag goes back to false and provisioning opens again. This time the callback receives `RESULT_OK` and navigates to the completion route with the encoded image URL, as it does for a first-time success. Today that path cannot be reached after a cancel without launching the whole setup again.

To reopen provisioning I need what it was opened with. `deviceInfo` and `connectedDevice` exist only as parameters of the `onConnected` lambda, so they are gone by the time the result arrives. I keep the finished `Intent` rather than the two objects. It already holds everything `createIntentForBridgeSetup` was given, including the setup mode, and it is `Parcelable`, so it can be saved without my knowing anything about the two device types.

The obvious alternative is to send the user back to the register screen and let it run again. I reject that because it would probably repeat a registration that has already succeeded, and the bridge or the backend may not accept it twice. Another option is to relaunch provisioning automatically on every cancel, but that would trap a user who really wants to leave. An explicit question respects both intentions.

Both pieces of state use `rememberSaveable` instead of plain `remember`. The setup activity sits behind provisioning while the user works there, so the system may destroy and recreate it before the result comes back. With plain `remember` the stored intent would be lost in that case. Saving the flag as well means that a rotation while the dialog is open does not make the question disappear and strand the user on the register screen.

If the intent is nevertheless null when a cancelled result arrives, there is nothing to reopen, and a continue button would do nothing. In that case the callback quits with `AfterAddedBridgeToLock(uiState.lockId)`, exactly as the present code does. I do not expect this branch to run in normal use, because the intent is stored just before the launch, but it makes the fallback a behaviour that callers already know.

The dialog ignores `onDismissRequest`. Material's `AlertDialog` stays on screen for as long as it is composed, so an empty handler means that Back and taps outside leave it open. This is deliberate. The register screen underneath has finished its work, and its `onQuit` reports `BeforeAddedBridgeToLock`, which carries no lock id. If the dialog could be dismissed onto that screen, a later quit would report the wrong stage to the caller.

I also clear the flag inside `onConnected`. If the register screen ever reports a connection again while the question is open, provisioning comes to the front with a fresh intent, and a leftover dialog behind it would be stale. Whether the screen can call `onConnected` again when it resumes still has to be checked, because until now a cancelled result always ended the flow before that could matter.

One more thing to verify on a device is the reused connection. The second launch passes the same `connectedDevice` data as the first, and provisioning may close its Bluetooth connection when it is cancelled. It probably reconnects from the data in its intent, since an intent can only carry a description of the device and not a live connection. If it does not, the fix belongs in provisioning, and the dialog still offers a way out.

The dialog is built from `AlertDialog`, `Text` and `TextButton` in the Compose material library, which already supplies the `Surface` used here, so no dependency is added. The wording lives in private constants in the companion object. It is English only, because translated strings would need resource entries outside this class. Keeping the four texts together makes that later move simple. The look under `MainTheme` deserves a glance, since material components take their colours from the theme.

For callers the contract holds. The device setup code that starts this activity treats `SETUP_COMPLETE_RESULT_CODE` with a non-null lock id as success, and that value stays 1000. The quit code stays 1001, and quitting from the dialog carries the lock id as before. The only difference a caller can notice is timing, because the quit result now waits for the user's answer. The comments that describe the cancelled result have to change too, as they currently say that it quits directly.

A test should deliver `RESULT_CANCELED` after a launch and check that the activity is not finishing and that the dialog title is displayed. From there, quitting should finish with 1001 and the lock id, while continuing should start a second provisioning intent whose extras match the first and hide the dialog. I would also recreate the activity with the dialog open and expect the question to remain. Finally, a Back press on the dialog should leave it showing, and a direct `RESULT_OK` should never show it.

@@ -2,7 +2,8 @@
  * Runs the bridge setup flow as one Compose navigation graph inside a single activity. The flow
  * moves from the installation steps to Wi-Fi scanning, then, when needed, to choosing a lock, then
  * to registration. From there it hands off to WifiProvisionV2Activity and ends on a completion
- * screen. All destinations share one BridgeSetupReskinnedViewModel, which carries the serial
+ * screen. If Wi-Fi provisioning is cancelled, a dialog asks whether to continue with it or to quit
+ * the setup. All destinations share one BridgeSetupReskinnedViewModel, which carries the serial
  * number, SSID, BSSID, lock id and image URL from one step to the next. The activity's own methods
  * are passed in as callbacks. They open help pages, leave to the keychain, or finish with result
  * code 1000 (completed) or 1001 (quit), each carrying the lock id under
@@ -23,9 +24,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +82,14 @@
         const val SETUP_COMPLETE_RESULT_CODE = 1000
         const val SETUP_CANCEL_RESULT_CODE = 1001
 
+        // Texts of the dialog shown after Wi-Fi provisioning is cancelled.
+        private const val WIFI_CANCELLED_TITLE = "Wi-Fi setup is not finished"
+        private const val WIFI_CANCELLED_MESSAGE =
+            "The bridge has been added to your lock, but it still needs a Wi-Fi connection. " +
+                "Do you want to continue with Wi-Fi setup?"
+        private const val WIFI_CANCELLED_CONTINUE = "Continue"
+        private const val WIFI_CANCELLED_QUIT = "Quit setup"
+
         /**
          * Null arguments are stored as null extras. Of these extras, this activity reads back only
          * "setupMode", through readSetupMode.
@@ -226,10 +241,16 @@
         // Register
         navGraphBuilder.defaultTransitionComposable("REGISTER") {
             val uiState by viewModel.viewState.collectAsStateWithLifecycle()
+            // The intent of the last provisioning launch is kept so that provisioning can be
+            // opened again without registering the bridge a second time. Both values are saveable,
+            // because this activity may be recreated while provisioning is in front of it.
+            var wifiProvisionIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+            var isWifiProvisionCancelled by rememberSaveable { mutableStateOf(false) }
             // The launcher is registered before composition finishes, as the result API needs.
             // RESULT_OK opens the completion screen, with the image URL passed through Uri.encode
-            // so that slashes in it do not break route matching. RESULT_CANCELED quits with the
-            // current lock id. Any other code is ignored.
+            // so that slashes in it do not break route matching. RESULT_CANCELED shows the dialog
+            // below, or quits with the current lock id if there is no intent to launch again. Any
+            // other code is ignored.
             val wifiProvisionV2ResultContract =
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                     when (result.resultCode) {
@@ -240,7 +261,11 @@
                         }
 
                         Activity.RESULT_CANCELED -> {
-                            onSetupQuit(QuitSetupBridgeOption.AfterAddedBridgeToLock(uiState.lockId))
+                            if (wifiProvisionIntent != null) {
+                                isWifiProvisionCancelled = true
+                            } else {
+                                onSetupQuit(QuitSetupBridgeOption.AfterAddedBridgeToLock(uiState.lockId))
+                            }
                         }
                     }
                 }
@@ -262,31 +287,73 @@
                         )
                     )
                 }
-            // Quitting from this screen reports BeforeAddedBridgeToLock. Cancelling Wi-Fi
-            // provisioning reports AfterAddedBridgeToLock with the lock id.
+            // Quitting from this screen reports BeforeAddedBridgeToLock. Quitting from the dialog
+            // after a cancelled Wi-Fi provisioning reports AfterAddedBridgeToLock with the lock id.
             BridgeSetupRegisterScreen(
                 viewModel = registerViewModel,
                 productImageUrl = uiState.imageUrl,
                 type = uiState.quitSetupType,
                 onConnected = { deviceInfo, connectedDevice ->
-                    wifiProvisionV2ResultContract.launch(
-                        WifiProvisionV2Activity.createIntentForBridgeSetup(
-                            context = context,
-                            connectedDevice = connectedDevice,
-                            deviceInfo = deviceInfo,
-                            setupMode = activity.setupModeLazy.value,
-                        )
+                    val provisionIntent = WifiProvisionV2Activity.createIntentForBridgeSetup(
+                        context = context,
+                        connectedDevice = connectedDevice,
+                        deviceInfo = deviceInfo,
+                        setupMode = activity.setupModeLazy.value,
                     )
+                    wifiProvisionIntent = provisionIntent
+                    isWifiProvisionCancelled = false
+                    wifiProvisionV2ResultContract.launch(provisionIntent)
                 },
                 onQuit = { onSetupQuit(QuitSetupBridgeOption.BeforeAddedBridgeToLock) },
                 onGetHelp = { onOpenHelpUrl(uiState.getHelpUrl) },
                 onUnknownErrorAction = onBackToHome
             )
+
+            if (isWifiProvisionCancelled) {
+                WifiProvisionCancelledDialog(
+                    onContinue = {
+                        isWifiProvisionCancelled = false
+                        wifiProvisionIntent?.let { wifiProvisionV2ResultContract.launch(it) }
+                    },
+                    onQuit = {
+                        onSetupQuit(QuitSetupBridgeOption.AfterAddedBridgeToLock(uiState.lockId))
+                    }
+                )
+            }
         }
 
         // Leaving the completion screen finishes the activity as completed, using the lock id held
         // in the shared view model at that moment.
         navGraphBuilder.wifiSetupCompleteScreen(onBackToHome = { onSetupCompleted(viewModel.viewState.value.lockId) })
+    }
+
+    /**
+     * Shown over the register screen when Wi-Fi provisioning comes back cancelled. The bridge is
+     * already registered by then, so the user chooses between opening provisioning again and
+     * quitting the setup.
+     */
+    @Composable
+    private fun WifiProvisionCancelledDialog(
+        onContinue: () -> Unit,
+        onQuit: () -> Unit
+    ) {
+        AlertDialog(
+            // Back and taps outside leave the dialog open. The register screen behind it has
+            // nothing left to do, so the user has to pick one of the two buttons.
+            onDismissRequest = {},
+            title = { Text(text = WIFI_CANCELLED_TITLE) },
+            text = { Text(text = WIFI_CANCELLED_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onContinue) {
+                    Text(text = WIFI_CANCELLED_CONTINUE)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onQuit) {
+                    Text(text = WIFI_CANCELLED_QUIT)
+                }
+            }
+        )
     }
 
     /** The choose-lock page's tracking: no events are defined for it, so its page views and clicks are logged. */
